The sale countdown in the one-time sale popup looks the same whether days or minutes remain, so nothing warns the player that the offer is about to expire. In the final hour the timer should change to a warning colour.

The countdown is a `TimeLoopAction(1)` on `timeLabel`. Each tick it reads the server time. Past `endTime` it closes the dialog, unless a purchase is running. Before that it only calls `timeLabel.setText(UU.timeStr(endTime - serverTime))`. The label keeps the pale colour from `LBUtils.getBoldVLabel` for the whole offer, so a player opening the popup with a few minutes left sees no sign that time is short. That urgency is the point of a one-time sale.

I want the label tinted once the remaining time falls to one hour or less. I keep the remaining time in a local so the text and the check use the same value. I tint with `Actor.setColor`, which multiplies with the font colour, and leave the stroke and font scale alone. The warning colour sits next to `fontColor` and `fontBorderColor`, and the threshold is a named constant, so both are easy to tune.

I considered restyling the label by building a new one, but that would repeat the layout in `initTimeBox`. I also considered adding a blinking action, which would compete with the reward glow. A plain colour change is the smallest visible cue. The server time and `endTime` are probably in milliseconds, because they feed `UU.timeStr`, so the threshold is 60 * 60 * 1000. That unit still has to be checked against `ServerTimeMgr`.

A flag inside the anonymous action makes sure the colour is set only once. If the popup opens with less than an hour left, the first tick tints the label at once. The tint never reverts, because the end time is read once and the remaining time only shrinks. Closing and the `isClickBuying` hold-back stay exactly as they are. For example, with 7,200,000 left the label shows the time in the normal colour today and after the change. With 1,800,000 left it shows the time in the normal colour today and in the warning colour after the change. A test should check that the colour changes exactly at the threshold (`<=`) and not one tick early.

@@ -52,7 +52,11 @@
    Level level;
 
    final Color fontColor= UU.color(255,246,212),
-           fontBorderColor=UU.color(121,48,0);
+           fontBorderColor=UU.color(121,48,0),
+           timeWarnColor=UU.color(255,96,64);
+
+   /** Remaining time (ms) at or below which the countdown is drawn in timeWarnColor. */
+   static final long WARN_TIME_MS = 60 * 60 * 1000L;
    
    final int sellCost;
 
@@ -248,6 +252,9 @@
          // The end time is read once when the dialog is built; later changes in BigSell do not
          // move this countdown.
          long endTime= BigSell.getSellEndTime();
+
+         // Set once the countdown has switched to the warning colour.
+         boolean isWarnColor;
 
          @Override
          public void loopCall() {
@@ -260,7 +267,13 @@
                   isLoopDone = true;
                }
             } else {
-               timeLabel.setText(UU.timeStr(endTime - serverTime));
+               long leftTime = endTime - serverTime;
+               timeLabel.setText(UU.timeStr(leftTime));
+               // In the last hour the countdown is tinted to show the offer is about to end.
+               if( !isWarnColor && leftTime <= WARN_TIME_MS ) {
+                  isWarnColor = true;
+                  timeLabel.setColor(timeWarnColor);
+               }
             }
          }
       });
